Anyone asking for the subscribed industries of a section always gets the synthetic "all" entry at the head of the list, even when only the real categories are wanted. Such a caller has to strip that entry itself, and must first tell an empty list from one holding nothing else. Let callers ask for just the matched categories, while existing calls keep getting the list they get today.

Today getSubscribeIndustry takes only a type, and once at least one name is listed for that type it puts getALlTextIndustry() at index 0 before returning. That suits a row of shortcuts whose first item means everything, but the entry is not a category: it is built on the spot with id and pid "0". Code that wants to count, compare or submit the real subscriptions has no way to say so, and the decision is buried at the end of the join.

Stripping the head outside is more awkward than it looks, because the method has two kinds of nearly empty result. When nothing is saved, or the type is outside 1 to 4, it returns a list with no items at all; when names are listed but no service matches, it returns a list holding only the "all" entry. A caller that blindly drops index 0 fails on the first kind, and one that checks isEmpty() mistakes the second for a real subscription. So the choice belongs where the entry is inserted.

I want a second form of getSubscribeIndustry with a withAll flag, and the existing one-argument form calling it with true. The header views and DefServiceTypeAdapter already use the one-argument form, so its signature and results have to stay put. I considered a separate method returning only the matches, with the present method prepending the entry to its result, but that loses information: an empty result could mean no names listed, where nothing should be prepended, or no match, where "all" should still appear. A flag checked at the insertion point keeps that distinction without running the conditions twice.

Take names that match two services, B and A, so that use holds [B, A]. The present lines return [all, B, A]; the one-argument call still does, and withAll set to false gives [B, A]. If names are listed but none matches, the present result is [all]; it stays so by default and becomes an empty list with false. With nothing saved, both forms return the same empty list, since the early exits come before the flag matters. The result is never null either way, so a caller of the new form can rely on isEmpty() meaning that there is no matched category.

A few comments describe the "all" entry as unconditional, at the top of the class, at the insertion and in getALlTextIndustry, and they need to mention the choice. A test should pin the three situations for both flag values: matches found, names without a match, and nothing saved. It should also check that the one-argument call equals the call with true by comparing ids, because getALlTextIndustry() creates a new object each time. Whether Industry compares by value still has to be checked, so ids are the safer comparison.

@@ -3,8 +3,9 @@
  * the caller's UiResponseHandler in a ResponseHandler typed by a Gson TypeToken, and sends it
  * through HttpClient. The static getters read cached lists through CacheUtil or parse JSON saved
  * in SettingUtils. getSubscribeIndustry joins a saved list of subscribed names with the saved
- * services and puts a synthetic all entry first. The class holds no state, so each result reaches
- * the caller only through its handler callback or the return value.
+ * services and puts a synthetic all entry first, unless the caller asks for the matches alone. The
+ * class holds no state, so each result reaches the caller only through its handler callback or the
+ * return value.
  */
 package com.norravex.net;
 
@@ -140,6 +141,18 @@
      * @param type 1 def，2 entertainment_def，3 recommend_def，4 face_def
      */
     public static List<Industry> getSubscribeIndustry(int type) {
+        // Keeps the all entry at the head of the list; use the two-argument form to leave it out.
+        return getSubscribeIndustry(type, true);
+    }
+
+    /**
+     * 查询订阅的分类，可选择是否在首位加入“全部”
+     *
+     * @param type    1 def，2 entertainment_def，3 recommend_def，4 face_def
+     * @param withAll true 首位加入“全部”，false 只返回匹配到的分类
+     * @return 没有保存数据或没有订阅名称时返回空列表，不返回null
+     */
+    public static List<Industry> getSubscribeIndustry(int type, boolean withAll) {
         // This empty list is returned on every early exit: no JSON saved under KEY_INDUSTRY_LIST,
         // JSON that parses to null, a null result, a type outside 1 to 4, or an empty chosen name
         // list.
@@ -183,9 +196,12 @@
                     }
                 }
             }
-            // The all entry is inserted whenever at least one name was listed, even if no service
-            // matched. In that case the result is just [all].
-            use.add(0, getALlTextIndustry());
+            // With withAll set, the all entry is inserted whenever at least one name was listed,
+            // even if no service matched. In that case the result is just [all]. Without it the
+            // result holds only matched services, so no match gives an empty list.
+            if (withAll) {
+                use.add(0, getALlTextIndustry());
+            }
             return use;
         }
         return id;
@@ -213,7 +229,7 @@
 
     public static Industry getALlTextIndustry(){
         // Builds a fresh synthetic entry on each call, with id and pid both "0" and a localized
-        // name. getSubscribeIndustry uses it as the head of its list.
+        // name. getSubscribeIndustry uses it as the head of its list, unless withAll is false.
         Industry industry = new Industry();
         industry.setName(AppApplication.getStr(R.string.industryloader_0));
         industry.setEname("quanbu");
